The project list on the home screen can end up with duplicated items or skip a page when requests overlap. This happens when refresh is triggered twice in quick succession, for example by tapping the search button again or picking a region during a load. It can also happen when a late response from an earlier request arrives after a newer one. Each project list response should be applied only if it still belongs to the current refresh and to the page the list is waiting for. Older or duplicate responses should be ignored, so the list always shows each page once, for the current region.

Today getInfoList sends the current value of page and then, when the response comes back, interprets it against whatever page holds at that moment. The callback decides between replacing and appending by testing page == 1. It decides between finishing and advancing by comparing page with data.getPageTotal(), and then does page++. So the response is never tied to the request that produced it. Whatever the field happens to say when the network call returns is taken as the truth.

That breaks as soon as two list requests are in flight together, and the code makes this easy. onRefresh calls finishRefresh immediately instead of waiting, so tapping tv_search again, or choosing a region in the picker (which also calls autoRefresh), starts a second onRefresh while the first response is still pending. Take two quick refreshes against a region with pageTotal 3. Both send pageNo "1". The first response sees page == 1, clears infoList, adds ten items, and moves page to 2. The second response then sees page == 2, so it does not clear. It appends the same ten items again and moves page to 3. The list now shows page one twice, and the next load-more asks for page 3, skipping page 2 entirely. After a region change the same race can put the old region's projects on top of, or in place of, the new region's.

Load-more has the same weakness. onLoadmore only checks isUpdate, and the test harness calls it directly on the fragment. Two load-more calls while page is 2 both request page 2. The first appends and advances page to 3. The second, under today's lines, sees page == 3 and appends page 2's items a second time; it then advances page to 4 unless page 3 is the last page.

I want each request to carry its own identity. In getInfoList I will capture the page being requested in a final local, requestPage, and send that as pageNo. I will also capture a refresh counter, requestGeneration, copied from a new field infoGeneration, which onRefresh increments alongside resetting page and isUpdate. In onSuccess, before touching any state, the response is dropped if its generation is not the current one or if requestPage no longer equals page. The second condition means another response has already consumed that page. I also drop it when isUpdate is already false. At the last page, page is deliberately not advanced, so without that check a duplicate response for the final page would still match page and append again. The remaining comparisons use requestPage so that the code reads as "this response is for page N". After the guard this is equal to page anyway.

I considered cancelling the older request instead. But the HttpClient builder here returns nothing the fragment keeps hold of, and nothing in these lines shows a cancel hook. Another idea was to stop onRefresh from running while a refresh is pending. That would change when finishRefresh is called and how the indicator behaves, which is not what this is about. Ignoring stale responses changes only which results are applied, and every caller keeps calling onRefresh and onLoadmore exactly as before.

Here are the two examples under the new lines. With two quick refreshes, the first takes generation 1 and the second generation 2. The generation-1 response arrives, mismatches and is ignored. The generation-2 response sees requestPage 1 == page 1, replaces the list with ten items and sets page to 2. Page 2 is then requested next, as it should be. With two load-mores for page 2, the first is applied and page becomes 3. The second has requestPage 2 != 3 and is dropped, so each page's items appear once.

A few edge cases stay as they are. An empty first page still shows rlNull, clears the list and returns without touching page or isUpdate. A later load-more therefore still asks for page 1 again, and that response still matches and is applied. Failures still toast regardless of staleness, which is harmless. Banner, notice and category responses are not part of this change. The category request carries no region at all, so its ordering does not matter for correctness.

A test should call onRefresh twice before delivering two page-1 responses in order, and assert that infoList holds ten items and the next request is for page 2. It should also fire onLoadmore twice for the same page and assert that no item is appended twice. A third case should deliver a duplicate final-page response and check that the list size does not change.

@@ -112,6 +112,12 @@
      * server's pageTotal.
      */
     private Boolean isUpdate = true;
+    /**
+     * Counts refreshes of the project list. Each list request remembers the value it was sent
+     * with, and a response whose value no longer matches belongs to an earlier refresh and is
+     * ignored.
+     */
+    private int infoGeneration = 0;
 
     /**
      * Picker data in parallel form: options2Items.get(i) holds the city names of province i, and
@@ -298,6 +304,9 @@
         page = 1;
 
         isUpdate = true;
+        // Starting a new generation makes any list response still in flight from an earlier
+        // refresh or region stale, so it cannot be mixed into the new list.
+        infoGeneration++;
         // The five requests are asynchronous and independent, so their responses may arrive in any
         // order.
         getPhone();
@@ -443,9 +452,13 @@
         bean.setProvince(province);
         bean.setCity(city);
         bean.setArea(district);
+        // Remembers which page and which refresh this request belongs to, so the response is
+        // judged against them rather than against whatever page holds when it arrives.
+        final int requestPage = page;
+        final int requestGeneration = infoGeneration;
         // Requests pages of 10 with belong "1" for the current region; page is sent as a string.
         bean.setBelong("1");
-        bean.setPageNo(page + "");
+        bean.setPageNo(requestPage + "");
         bean.setPageSize("10");
 
         new HttpClient.Builder().baseUrl("https://203.0.113.10/jeeplus-vue").url("jeeplus-vue/api/project/list")
@@ -455,9 +468,15 @@
             @Override
             public void onSuccess(ProjectListBean data) {
                 if ("0".equals(data.getResult())) {
+                    // A response from an earlier refresh, for a page another response has already
+                    // moved past, or arriving after the last page was applied is a duplicate and
+                    // is dropped, so it can neither overwrite nor repeat items.
+                    if (requestGeneration != infoGeneration || requestPage != page || !isUpdate) {
+                        return;
+                    }
                     // An empty first page shows the empty-state view and clears the list, then
                     // returns without changing page or isUpdate.
-                    if (page == 1 && data.getData().size() == 0) {
+                    if (requestPage == 1 && data.getData().size() == 0) {
                         // The null check guards against a response arriving after the views are
                         // gone; in that case the list is not cleared either.
                         if (rlNull != null) {
@@ -474,7 +493,7 @@
 
                     // Page 1 replaces the list, and later pages are appended after the existing
                     // items.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         infoList.clear();
                     }
                     for (int i = 0; i < data.getData().size(); i++) {
@@ -484,7 +503,7 @@
 
                     // For example, page 1 of a pageTotal of 3 sets isUpdate true and moves page to
                     // 2. Page 3 of 3 sets isUpdate false and leaves page at 3.
-                    if (page == data.getPageTotal()) {
+                    if (requestPage == data.getPageTotal()) {
                         isUpdate = false;
                     } else {
                         isUpdate = true;
